The pulse in animateScaleView is spelled out twice, once per scale axis, with the same keyframes, duration and repeat setting. Retuning one copy and missing the other would distort the view. Define the pulse in one place, and keep the animation exactly as it is today.

On its first call, animateScaleView creates an AnimatorSet and two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y. Everything except the property is the same in both: keyframes 1, 1.1, 1, 1.2, 1, a duration of 800 ms and an infinite repeat count. The pulse is meant to be uniform, yet nothing in the code ties the two halves together. If someone changed o1 to 1000 ms and forgot o2, the axes would drift apart on every cycle and the view would look stretched.

I move the shared setup into a private pulseAnimator that takes the view and the axis, so the only thing that differs becomes an argument. The parameter is typed Property<View, Float>, which is what both constants are, so android.util.Property has to be imported. I considered a single ObjectAnimator driving both properties through value holders, but that would change what the set contains and perhaps how it starts and pauses. That is more than a tidy-up should risk, so I keep the AnimatorSet and its play/with pairing.

For a first call with some view, the present lines build an X animator and a Y animator, each peaking at 1.1 and then 1.2 within 800 ms and repeating without end. The new lines build the same two animators with the same values and pair them the same way. On a second call with a different view, scaleAnimator is no longer null, so neither version builds anything and the first view remains the target. The 0.9 threshold that follows is not involved, so a vol of 0.95 or 0.5 is handled as it is now.

The comment in the method currently lists the pulse values. I move them to the helper's description so they sit beside the numbers they describe. The method's signature stays the same, so VoiceRoomActivity, which uses this presenter, needs no change. A test would best pin down that the set holds two child animators, one per axis, with equal durations of 800 and infinite repeat counts.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
@@ -472,15 +473,11 @@
      * 缩放动画
      */
     public void animateScaleView(float vol, View view) {
-        // The animator targets only the view given on the first call. Both scale axes pulse 1,
-        // 1.1, 1, 1.2, 1 over 800 ms and repeat without end.
+        // The animator targets only the view given on the first call. Both scale axes run the
+        // same pulse together.
         if (scaleAnimator == null) {
             scaleAnimator = new AnimatorSet();
-            ObjectAnimator o1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1f, 1.2f, 1f).setDuration(800);
-            ObjectAnimator o2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f, 1f, 1.2f, 1f).setDuration(800);
-            o1.setRepeatCount(ValueAnimator.INFINITE);
-            o2.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.play(o1).with(o2);
+            scaleAnimator.play(pulseAnimator(view, View.SCALE_X)).with(pulseAnimator(view, View.SCALE_Y));
         }
         // At 0.9 or above, start is called when the set has never started or is paused; for
         // example, vol 0.95 runs it. Below 0.9, a running set is paused; for example, vol 0.5
@@ -497,6 +494,15 @@
     }
 
     /**
+     * Pulses one scale axis of the view 1, 1.1, 1, 1.2, 1 over 800 ms and repeats without end.
+     */
+    private ObjectAnimator pulseAnimator(View view, Property<View, Float> axis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, axis, 1f, 1.1f, 1f, 1.2f, 1f).setDuration(800);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * 加载幸运转盘.
      */
     public void loadSweetDraw() {
